Upload progress is only useful for bodies that are streamed in small portions. When the request body is already in memory, almost all of it goes out as a single write, so the listener hears nothing for most of the upload and then jumps to the end. Progress should advance steadily for such bodies too, without flooding the listener when the body is large. Bodies that already arrive in small writes should report as they do now. If a body exceeds its announced length, progress should stop there and the warning should be logged once per upload attempt, not repeatedly.

The progress wrapper reports once per call to its write method. It forwards the whole byteCount to the original sink, adds it to bytesRead, and then either updates the listener or logs a warning. The granularity of the progress display is therefore whatever granularity the incoming writes happen to have, and nothing in the wrapper controls that.

The incoming writes come from the Okio buffer that writeTo puts in front of the wrapper. That buffer passes on all the complete segments it holds in one call. A body that copies from a stream a segment at a time produces many small calls, and the display looks right. A body backed by a byte array puts the entire array into the buffer first, so the wrapper receives nearly everything at once.

Take an in-memory body of 10485760 bytes, which is exactly 1280 Okio segments of 8192 bytes. Today the wrapper gets one write of 10485760, forwards it, and calls the listener once with 10485760 of 10485760. That call comes only after super.write returns, so the user sees nothing while the data is going out and then sees a finished bar. That is the case where a progress listener matters most.

Firmware installation wraps its request body in this class and passes a progress listener, so a long silent upload is a realistic concern there. Whether that particular body is held in memory or streamed still has to be checked, but the wrapper accepts any RequestBody and should not depend on how the delegate produces its bytes.

The remedy belongs in the wrapper's write method: divide a large incoming write into pieces, forward each one, and report after each one. Because the original sink is buffered and passes complete segments on as it receives them, each piece probably reaches the transport before the next is forwarded, so the intermediate figures follow the upload and are not just arithmetic. I keep the present order of forwarding first and reporting second, so a reported byte is always one already handed over.

An alternative is to make writeTo collect the delegate's output in a Buffer and copy it out in portions. That would hold streamed bodies in memory in full, which is a poor trade for a file upload. Asking every caller to supply a streaming body would only move the problem elsewhere. Dividing the writes inside the wrapper needs no extra copy of the body and no change by callers.

The piece size needs some thought, because the listener runs synchronously on the writing thread. Fixed pieces of 8192 bytes would turn one callback into 1280 for the body above. I prefer a size that grows with the announced length: the content length divided by one hundred segments, plus one, in whole segments. For 10485760 bytes that is 13 segments, or 106496 bytes, giving 99 updates. The first reports 106496 and the last reports 10485760. A single write within the announced length never yields more than one hundred updates, which is enough for a percentage display.

Whole segments also suit Okio, which can move a full segment from one buffer to another without copying it. The plus one matters for more than rounding: it keeps the piece size positive when the announced length is zero. A piece size of zero would make the loop spin forever if a delegate announced nothing and wrote something anyway.

Small writes must behave as before. Any write no larger than the piece size passes through the loop once and produces one update with the same figures as today. Since the piece size is never below one segment, a delegate that hands over a segment at a time sees no difference at all. I use a do-while loop so that even a write of zero bytes is still forwarded and reported once, as the present method does.

The overrun case needs care because dividing writes would otherwise multiply the warnings. Suppose a delegate announces 10000 bytes and writes a 20480-byte array. Today the wrapper gets 16384 and then, on the flush, 4096. Both totals exceed 10000, so there are two warnings and no update at all. With pieces of 8192, the listener first hears 8192 of 10000, the second piece takes the total to 16384 and logs the warning, and the final 4096 bytes are forwarded silently. A flag in the sink keeps the warning to one per writeTo call, and the comparison stays strictly greater than, so a total equal to the announced length is still reported as completion.

Failures keep their shape. If the original sink throws on some piece, the exception leaves the method before that piece is counted, so the listener's last figure is the amount really accepted. That is an improvement for in-memory bodies, where an interrupted upload currently reports nothing from the failing write. The bytes themselves are forwarded in the same order and number as before.

With the piece size, the counter and the flag to hold, the anonymous class becomes crowded, so I turn it into a private inner class that extends ForwardingSink. It remains an inner class because it uses the listener. A new instance is still made for each writeTo call, so a retry starts again from zero with a fresh warning flag. A delegate of unknown length still gets the original sink back, and the public constructor keeps its signature. The comments and Javadoc that describe the wrapping have to follow the new arrangement, and the listener parameter should say how often and on which thread it is called.

Tests should write to a plain Buffer and record the updates. An in-memory body of 10485760 bytes should give 99 strictly rising figures ending at the total, with output identical to the input. A body of 20000 bytes should give 8192, 16384 and 20000, where today it gives only 16384 and 20000. A body that emits a segment at a time should give one update per segment, a second writeTo should start from zero, and the 10000-byte overrun should give a single update and a single warning.

@@ -18,9 +18,15 @@
 /**
  * Wrapper for an OkHttp {@link RequestBody} which supports the sharing of progress of the network
  * operation using a provided implementation class for the {@link ProgressListener} interface.
+ * Large writes are forwarded in pieces, so that progress also advances steadily for a body that is
+ * already in memory and hands over all its bytes at once.
  */
 public class ProgressRequestBody extends RequestBody {
     private static final String TAG = ProgressRequestBody.class.getName();
+    /** Size of a full Okio segment. Pieces are multiples of it, so segments need no splitting. */
+    private static final long SEGMENT_SIZE = 8192;
+    /** Upper limit for the pieces that a single write of the whole body is divided into. */
+    private static final long MAX_PIECES = 100;
     private final RequestBody delegate;
     private final ProgressListener listener;
 
@@ -29,7 +35,8 @@
      *
      * @param delegate the original {@link RequestBody} of a retrofit message
      * @param listener the callback object that is to be used for feedback of the request's
-     *                 progress.
+     *                 progress. It is called on the thread writing the body, after each piece
+     *                 that was handed on.
      */
     public ProgressRequestBody(@NonNull RequestBody delegate, @NonNull ProgressListener listener) {
         this.delegate = delegate;
@@ -73,6 +80,8 @@
     public void writeTo(@NonNull BufferedSink originalSink) throws IOException {
         // Each call wraps the sink afresh, so every write of this body, such as a retry, counts
         // from zero.
+        // The Okio buffer passes on all complete segments in one write, so a body held in memory
+        // reaches the wrapper almost whole. The wrapper divides it again.
         final BufferedSink sink = Okio.buffer(wrapSink(originalSink));
         delegate.writeTo(sink);
         // The Okio buffer keeps written bytes until flushed. Without this, the tail of the body
@@ -81,15 +90,14 @@
     }
 
     /**
-     * Method that wraps the original {@link Sink} with a {@link ForwardingSink}, overriding the
-     * {@link ForwardingSink#write(Buffer, long)} method to provide a means to update the progress
-     * listener on upload of data.
+     * Method that wraps the original {@link Sink} with a {@link ProgressSink}, which provides a
+     * means to update the progress listener on upload of data.
      *
      * @param originalSink the original {@code delegate}'s {@link BufferedSink} of the request
      *                     body, that needs to be wrapped to intercept the upload progress.
      * @return the wrapped {@link Sink} that filters the byte array to upload, so that the progress
      * {@code listener} is correctly updated.
-     * @see ForwardingSink#write(Buffer, long)
+     * @see ProgressSink#write(Buffer, long)
      * @see ProgressRequestBody#writeTo(BufferedSink)
      */
     private Sink wrapSink(@NonNull BufferedSink originalSink) throws IOException {
@@ -101,29 +109,52 @@
                     + ".");
             return originalSink;
         }
-        // The counter lives in this wrapper, so it covers exactly one writeTo call.
-        return new ForwardingSink(originalSink) {
-            private long bytesRead = 0;
+        return new ProgressSink(originalSink, contentLength);
+    }
 
-            @Override
-            public void write(@NonNull Buffer source, long byteCount) throws IOException {
+    /**
+     * {@link ForwardingSink} that divides large writes into pieces and updates the progress
+     * {@code listener} after each of them. Its state covers exactly one
+     * {@link ProgressRequestBody#writeTo(BufferedSink)} call.
+     */
+    private final class ProgressSink extends ForwardingSink {
+        private final long contentLength;
+        private final long pieceSize;
+        private long bytesRead = 0;
+        private boolean overrunLogged = false;
+
+        ProgressSink(@NonNull Sink originalSink, long contentLength) {
+            super(originalSink);
+            this.contentLength = contentLength;
+            // Grows with the body to limit the number of updates. Never less than one segment,
+            // even for a content length of zero.
+            this.pieceSize = (contentLength / (MAX_PIECES * SEGMENT_SIZE) + 1) * SEGMENT_SIZE;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            do {
+                final long piece = Math.min(remaining, pieceSize);
                 // Forwards first, so each update reports bytes already handed to the original
                 // sink.
-                super.write(source, byteCount);
+                super.write(source, piece);
+                remaining -= piece;
 
-                bytesRead += byteCount;
-                // Once the delegate writes more than it announced, every later write only logs.
-                // The listener is not called again for this body.
-                if (bytesRead > contentLength) {
+                bytesRead += piece;
+                if (bytesRead <= contentLength) {
+                    // Runs synchronously on the thread writing the body, so a slow listener slows
+                    // the upload.
+                    listener.update(new ProgressEvent(contentLength, bytesRead));
+                } else if (!overrunLogged) {
+                    // The delegate wrote more than it announced. The listener is not called again
+                    // during this writeTo call, and later pieces are forwarded silently.
+                    overrunLogged = true;
                     Log.w(TAG,
                             "Total byte count is larger than content length. Will continue without" +
                                     " progress display.");
-                } else {
-                    // Runs synchronously on the thread writing the body, so a slow listener slows
-                    // the upload.
-                    listener.update(new ProgressEvent(contentLength, bytesRead));
                 }
-            }
-        };
+            } while (remaining > 0);
+        }
     }
 }
